When the rewriter changes the nested source, the join or the function of a FROM entry, it spells out the whole rebuild of that entry separately each time. The three copies differ in a single value, so a slip in any of them could silently lose an alias or table options. State the carried-over parts in one place, with rewriting results unchanged.

The FROM rewriting builds a fresh `TableRef` in three situations: the nested reference changed, the join's select changed, or the table function changed. Each time it calls the same nine-argument constructor and reads the other eight values back from `node`. The three calls are identical except for which of the join, nested and function positions receives the new value. That is hard to see when reading, because the one interesting argument sits in the middle of eight routine ones. It is also fragile: if the carried-over set ever changes, three argument lists have to change in step.

I want a small private helper, `copyTableRef`, that takes the source reference plus the join, nested reference and function to use, and copies catalog, schema, table name, alias, subquery and table options from the source. Those six never differ between the three calls, so they belong inside it; the three that can vary stay as parameters. Each call site then shows on one line what is replaced and what is kept. The helper needs no rewriter state, so it can be static, and I declare `throws Exception` as the surrounding methods do.

The other obvious route is to collect the three rewritten parts in locals and build one `TableRef` at the end. I prefer not to. Today `node` is reassigned after each step, so `hasJoin()` and `getFunction()` are asked of the already rebuilt reference. A single final build would ask them of the original instead, which is probably equivalent but rests on how `TableRef` treats its arguments. Keeping the stepwise reassignment avoids that question. The reference comparisons before each rebuild also stay, which matters because callers detect a change by identity. `CrossApplyRewriter` overrides this method for `TableRef` and `TableScopeFilter` calls it, so its signature stays as it is.

Take an entry with schema `sales`, table `orders`, alias `o`, no nested reference and no function, whose join condition gets rewritten. At present the join step constructs a `TableRef` with those names, `newSelect` as join, and null for both nested and function. With the helper, the call passes `newSelect`, `node.getNested()` and `node.getFunction()`, so the constructor receives the same nine values in the same positions. If both the join and the function change, the second rebuild starts from the first one's result, so `node.getJoin()` already yields the new select, exactly as before.

The main risk is swapping arguments, though join, nested and function have three distinct types, so the compiler should catch most mistakes there. The four name strings are the ones to watch inside the helper. A test should rewrite an entry with catalog, schema, alias and table options all set, change one part at a time, and check that the rest survives. One more case should change join and function together, and another should confirm that an untouched entry comes back as the same object.

@@ -122,30 +122,14 @@
             TableRef srcRef = node.getNested();
             TableRef newSrcRef = rewriteSelectClause(srcRef);
             if (srcRef != newSrcRef)
-                node = new TableRef(node.getCatalog(),
-                        node.getSchema(),
-                        node.getTableName(),
-                        node.getAlias(),
-                        node.getJoin(),
-                        newSrcRef,
-                        node.getSubquery(),
-                        node.getFunction(),
-                        node.getTableOptions());
+                node = copyTableRef(node, node.getJoin(), newSrcRef, node.getFunction());
         }
         if (node.hasJoin())
         {
             SelectStatement srcSelect = node.getJoin();
             SelectStatement newSelect = rewriteSelect(srcSelect);
             if (srcSelect != newSelect)
-                node = new TableRef(node.getCatalog(),
-                        node.getSchema(),
-                        node.getTableName(),
-                        node.getAlias(),
-                        newSelect,
-                        node.getNested(),
-                        node.getSubquery(),
-                        node.getFunction(),
-                        node.getTableOptions());
+                node = copyTableRef(node, newSelect, node.getNested(), node.getFunction());
         }
         if (node.getFunction() != null)
         {
@@ -153,18 +137,19 @@
             // Overrides must return a FunctionCall for a FunctionCall here, or the cast fails.
             FunctionCall newFunc = (FunctionCall) rewriteFunction(srcFunc);
             if (srcFunc != newFunc)
-                node = new TableRef(node.getCatalog(),
-                        node.getSchema(),
-                        node.getTableName(),
-                        node.getAlias(),
-                        node.getJoin(),
-                        node.getNested(),
-                        node.getSubquery(),
-                        newFunc,
-                        node.getTableOptions());
+                node = copyTableRef(node, node.getJoin(), node.getNested(), newFunc);
         }
 
         return node;
+    }
+
+    /**
+     * Copies a TableRef with the given join, nested reference and function; the rest is kept.
+     */
+    private static TableRef copyTableRef(TableRef node, SelectStatement join, TableRef nested,
+            FunctionCall function) throws Exception {
+        return new TableRef(node.getCatalog(), node.getSchema(), node.getTableName(), node.getAlias(),
+                join, nested, node.getSubquery(), function, node.getTableOptions());
     }
 
     /**
